Each order card caches its claim, reminder, contact, tag and reason callbacks. A cached callback is reused unless one of a fixed set of inputs changes, but that set does not match what the callback holds. The claim and reminder actions also hold the selection, dialog, counter, sheet, note, input, result and page holders, and those are never checked. The contact, tag and reason actions are checked only against the order, not the holders they write to. When any of these holders is replaced, the card keeps a callback bound to the old one. Each of these callbacks should be rebuilt whenever anything it holds changes. The nine-input check, now written out four times, should be stated once.

The item body builds eight callbacks for OrderCard. Each follows the same pattern. It opens a group with composer.U, runs a set of change checks, reads the slot with composer.K, and builds a new action when a check fired or the slot still holds the H.l_2.a sentinel. It stores the action with composer.e0 and closes the group with composer.p(false). The closing for the reason action is the exception: it is folded into the A.k_2.e call that opens the first setter's group.

The problem is in which checks are made. The claim action and the three reminder actions all use the same nine checks. Those cover scope, workOrder, the four status/date/time/message holders, editable, label and reloadState. ClaimLaunchAction is also built with selectedIdState, dialogState, counter, sheetState, noteState, inputState, resultState and pageState. ReminderLaunchAction gets all of those except selectedIdState. None of these extra holders is checked. The existing comment says so directly: a change to only those keeps the cached action. The contact, second-contact, tag and reason actions check only composer.h(workOrder). Yet they capture contactState, secondContactState, tagState with tagDialogState, and reasonState with reasonDialogState.

In practice this means the following. If the parent recomposes this item with a fresh sheetState, for example after it rebuilt its own state, and every other input is equal, changed1 is false. The slot is not the sentinel, so onPrimary is the old ClaimLaunchAction still writing to the old sheetState. The same happens to onContact if only contactState is replaced. changed3 is false, and the old SetStateAction keeps writing a holder nothing reads any more. The card does not fail loudly. It just stops affecting the screen.

The nine-input expression is also written out four times, once each for changed1, changed2, changed6 and changed7. The three reminder blocks differ only in the mode argument and the group key. Any fix to the key set would have to be made in four places. Those copies could then drift apart.

I want each callback's change check to be derived from exactly what its constructor receives, and written once. I plan five private helpers on the class. The first reports a change in any value the launch actions share: scope and workOrder through composer.h, every captured holder, label and reloadState through composer.f, and editable through composer.g. rememberClaim adds composer.f(this.selectedIdState) to that and builds ClaimLaunchAction. rememberReminder builds ReminderLaunchAction with a given mode. rememberContact takes the target holder and mode for SetStateAction. rememberPhoneStatus takes the state holder, the dialog holder and the mode for PhoneStatusAction. Each helper after the first checks, reads the slot, builds and stores if needed, and returns the action as j2.a_2.

The helpers do not open or close the group. The group keys and the composer.U and composer.p(false) calls stay at the call site, in the same order and with the same numbers. That matters for the reason action in particular. Its closing happens inside the A.k_2.e call, and I don't want to rewrite that. If a helper closed its own group, the reason path would close twice. Leaving group handling at the call site keeps the setter lines exactly as they are.

The checks keep the non-short-circuit | that the present lines use. Every check is evaluated on every composition, in a fixed order. That is probably required by the composer, since the current code goes out of its way to avoid ||. The order inside the shared check is fixed by the helper itself, so every call makes the same sequence of checks from one composition to the next. The claim check puts selectedIdState first and then the shared set, every time.

I considered a smaller change: appending the missing holders to each of the four copies and to the four single-input checks. It would fix the staleness but leave eight places to keep in sync by hand, so the same drift could happen again. I also considered passing the full set of state holders to every action so that one check fits all. That would change the constructors of classes outside this file, which I don't want to touch.

The two TextSetterLambda setters are a different case. They are built only when the slot holds the sentinel, with no change check at all. They are outside what I am fixing here, and the comment above them already describes that behaviour accurately. I leave them and the A.k_2.e lines unchanged.

Behaviour on first composition does not change. Every slot is the sentinel, so every action is built, as before, with the same constructor arguments and modes 0, 1 and 2 for the reminders, 0 and 1 for the contact and phone-status pairs. In steady state, with every input equal, all checks report false and the cached objects are reused exactly as now. The difference appears only when a holder that was previously unchecked changes identity. Then the affected action is rebuilt instead of reused.

Two examples. Suppose only dialogState changes between two compositions. Today changed1, changed2, changed6 and changed7 are all false, and the claim and three reminder actions keep the old dialogState. With the helpers, the shared check reports true because composer.f(this.dialogState) fires, so all four are rebuilt. Contact, tag and reason are untouched because they do not hold dialogState. Suppose instead only reasonDialogState changes. Today changed8 is false and onReason stays stale. With rememberPhoneStatus, composer.f(dialog) fires for the reason call only. onTag is passed tagDialogState, so its checks stay false and it is reused.

Several comments have to change with the code. The comment claiming that the nine inputs guard the claim and reminder actions, and that the unchecked holders keep the cached action, becomes false. I replace it with one saying every captured value is checked. The remark that the contact, tag and reason actions depend only on workOrder also becomes false. The note about reminder modes and slots moves to the call site in shorter form, and the notes about the SetStateAction and PhoneStatusAction pairings are dropped. The class header says a cached object is reused unless one of its listed inputs changed. I make it say the values it captures.

The locals changed1 through changed8 and remembered through remembered8 disappear. They are all local to g, so nothing outside depends on them. The class's public surface is unchanged: same constructor, same fields, same g signature. The new methods are private.

A test should compose one item twice, replacing a single holder between the passes, and assert which of the eight callbacks are new instances. Replacing sheetState should rebuild onPrimary, onFirstAction, onSecondAction and onThirdAction and nothing else. Replacing selectedIdState should rebuild only onPrimary. Replacing contactState should rebuild only onContact. A pass with all inputs equal should reuse every callback, and the two setters should stay the same objects in every case.

@@ -2,7 +2,7 @@
  * Builds one OrderCard for an index of orders. For the order at that index it picks a guide key by
  * scanning allOrders, reads the time from clock, and checks whether selectedIdState holds the
  * order's id. It then assembles the card's callbacks, each cached in the composer: the object from
- * composer.K() is reused unless one of its listed inputs changed or it equals the H.l_2.a
+ * composer.K() is reused unless one of the values it captures changed or it equals the H.l_2.a
  * sentinel. In that case a new action is built and stored with composer.e0. Everything is then
  * handed to OrderCardKt.OrderCard.
  */
@@ -130,87 +130,35 @@
             // A null selectedIdState means no card is selected.
             boolean selected = selectedId != null && selectedId.longValue() == id;
             composer.U(1542568400);
-            // The same nine inputs guard the claim action and all three reminder actions. The
-            // other state holders passed in, such as selectedIdState, dialogState, counter and
-            // sheetState, are not checked, so a change to only those keeps the cached action.
-            boolean changed1 = composer.h(this.scope) | composer.h(workOrder) | composer.f(this.statusState) | composer.f(this.dateState) | composer.f(this.timeState) | composer.f(this.messageState) | composer.g(this.editable) | composer.f(this.label) | composer.f(this.reloadState);
-            Object remembered = composer.K();
-            if (changed1 || remembered == H.l_2.a) {
-                remembered = new ClaimLaunchAction(this.scope, workOrder, this.selectedIdState, this.dialogState, this.counter, this.statusState, this.dateState, this.timeState, this.messageState, this.editable, this.sheetState, this.noteState, this.inputState, this.resultState, this.pageState, this.label, this.reloadState);
-                composer.e0(remembered);
-            }
-            j2.a_2 onPrimary = (j2.a_2) remembered;
+            // Every launch action is rebuilt when any value it captures changes, so a card never
+            // keeps an action bound to a replaced state holder. The claim action also captures
+            // selectedIdState; the reminder actions do not.
+            j2.a_2 onPrimary = rememberClaim(composer, workOrder);
             composer.p(false);
             composer.U(1542591526);
-            boolean changed2 = composer.h(this.scope) | composer.h(workOrder) | composer.f(this.statusState) | composer.f(this.dateState) | composer.f(this.timeState) | composer.f(this.messageState) | composer.g(this.editable) | composer.f(this.label) | composer.f(this.reloadState);
-            Object remembered2 = composer.K();
-            if (changed2 || remembered2 == H.l_2.a) {
-                // The three ReminderLaunchAction instances differ only in their final mode
-                // argument, 0, 1 and 2, and fill the card's first, second and third action slots.
-                remembered2 = new ReminderLaunchAction(this.scope, workOrder, this.dialogState, this.counter, this.statusState, this.dateState, this.timeState, this.messageState, this.editable, this.sheetState, this.noteState, this.inputState, this.resultState, this.pageState, this.label, this.reloadState, 0);
-                composer.e0(remembered2);
-            }
-            j2.a_2 onFirstAction = (j2.a_2) remembered2;
+            // The three reminder actions differ only in their mode, 0, 1 and 2, and fill the
+            // card's first, second and third action slots.
+            j2.a_2 onFirstAction = rememberReminder(composer, workOrder, 0);
             composer.p(false);
             composer.U(1542608991);
-            // The contact, second-contact, tag and reason actions depend only on workOrder, so a
-            // new order object at this index rebuilds them.
-            boolean changed3 = composer.h(workOrder);
-            Object remembered3 = composer.K();
-            if (changed3 || remembered3 == H.l_2.a) {
-                // SetStateAction gets contactState with mode 0 here and secondContactState with
-                // mode 1 below.
-                remembered3 = new SetStateAction(workOrder, this.contactState, 0);
-                composer.e0(remembered3);
-            }
-            j2.a_2 onContact = (j2.a_2) remembered3;
+            // The contact, second-contact, tag and reason actions are rebuilt when the order
+            // object at this index or any state holder they write to changes.
+            j2.a_2 onContact = rememberContact(composer, workOrder, this.contactState, 0);
             composer.p(false);
             composer.U(1542606043);
-            boolean changed4 = composer.h(workOrder);
-            Object remembered4 = composer.K();
-            if (changed4 || remembered4 == H.l_2.a) {
-                remembered4 = new SetStateAction(workOrder, this.secondContactState, 1);
-                composer.e0(remembered4);
-            }
-            j2.a_2 onSecondContact = (j2.a_2) remembered4;
+            j2.a_2 onSecondContact = rememberContact(composer, workOrder, this.secondContactState, 1);
             composer.p(false);
             composer.U(1542611204);
-            boolean changed5 = composer.h(workOrder);
-            Object remembered5 = composer.K();
-            if (changed5 || remembered5 == H.l_2.a) {
-                // PhoneStatusAction pairs tagState with tagDialogState under mode 0 here, and
-                // reasonState with reasonDialogState under mode 1 further down.
-                remembered5 = new PhoneStatusAction(workOrder, this.tagState, this.tagDialogState, 0);
-                composer.e0(remembered5);
-            }
-            j2.a_2 onTag = (j2.a_2) remembered5;
+            j2.a_2 onTag = rememberPhoneStatus(composer, workOrder, this.tagState, this.tagDialogState, 0);
             composer.p(false);
             composer.U(1542619143);
-            boolean changed6 = composer.h(this.scope) | composer.h(workOrder) | composer.f(this.statusState) | composer.f(this.dateState) | composer.f(this.timeState) | composer.f(this.messageState) | composer.g(this.editable) | composer.f(this.label) | composer.f(this.reloadState);
-            Object remembered6 = composer.K();
-            if (changed6 || remembered6 == H.l_2.a) {
-                remembered6 = new ReminderLaunchAction(this.scope, workOrder, this.dialogState, this.counter, this.statusState, this.dateState, this.timeState, this.messageState, this.editable, this.sheetState, this.noteState, this.inputState, this.resultState, this.pageState, this.label, this.reloadState, 1);
-                composer.e0(remembered6);
-            }
-            j2.a_2 onSecondAction = (j2.a_2) remembered6;
+            j2.a_2 onSecondAction = rememberReminder(composer, workOrder, 1);
             composer.p(false);
             composer.U(1542640113);
-            boolean changed7 = composer.h(this.scope) | composer.h(workOrder) | composer.f(this.statusState) | composer.f(this.dateState) | composer.f(this.timeState) | composer.f(this.messageState) | composer.g(this.editable) | composer.f(this.label) | composer.f(this.reloadState);
-            Object remembered7 = composer.K();
-            if (changed7 || remembered7 == H.l_2.a) {
-                remembered7 = new ReminderLaunchAction(this.scope, workOrder, this.dialogState, this.counter, this.statusState, this.dateState, this.timeState, this.messageState, this.editable, this.sheetState, this.noteState, this.inputState, this.resultState, this.pageState, this.label, this.reloadState, 2);
-                composer.e0(remembered7);
-            }
-            j2.a_2 onThirdAction = (j2.a_2) remembered7;
+            j2.a_2 onThirdAction = rememberReminder(composer, workOrder, 2);
             composer.p(false);
             composer.U(1542660883);
-            boolean changed8 = composer.h(workOrder);
-            Object remembered8 = composer.K();
-            if (changed8 || remembered8 == H.l_2.a) {
-                remembered8 = new PhoneStatusAction(workOrder, this.reasonState, this.reasonDialogState, 1);
-                composer.e0(remembered8);
-            }
-            j2.a_2 onReason = (j2.a_2) remembered8;
+            j2.a_2 onReason = rememberPhoneStatus(composer, workOrder, this.reasonState, this.reasonDialogState, 1);
             Object rememberedSetter = A.k_2.e(composer, false, 1542667645);
             // Both setter lambdas are built only while the slot holds the sentinel, with no change
             // check, so once stored they are not rebuilt on later compositions.
@@ -233,4 +181,51 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reports a change in any value that both the claim and the reminder actions capture. Every
+    // check is evaluated, never short-circuited, and always in this order.
+    private boolean launchInputsChanged(H.p_2 composer, WorkOrder workOrder) {
+        return composer.h(this.scope) | composer.h(workOrder) | composer.f(this.dialogState) | composer.f(this.counter) | composer.f(this.statusState) | composer.f(this.dateState) | composer.f(this.timeState) | composer.f(this.messageState) | composer.g(this.editable) | composer.f(this.sheetState) | composer.f(this.noteState) | composer.f(this.inputState) | composer.f(this.resultState) | composer.f(this.pageState) | composer.f(this.label) | composer.f(this.reloadState);
+    }
+
+    // The caller opens and closes the group around each of the helpers below.
+    private j2.a_2 rememberClaim(H.p_2 composer, WorkOrder workOrder) {
+        boolean changed = composer.f(this.selectedIdState) | launchInputsChanged(composer, workOrder);
+        Object remembered = composer.K();
+        if (changed || remembered == H.l_2.a) {
+            remembered = new ClaimLaunchAction(this.scope, workOrder, this.selectedIdState, this.dialogState, this.counter, this.statusState, this.dateState, this.timeState, this.messageState, this.editable, this.sheetState, this.noteState, this.inputState, this.resultState, this.pageState, this.label, this.reloadState);
+            composer.e0(remembered);
+        }
+        return (j2.a_2) remembered;
+    }
+
+    private j2.a_2 rememberReminder(H.p_2 composer, WorkOrder workOrder, int mode) {
+        boolean changed = launchInputsChanged(composer, workOrder);
+        Object remembered = composer.K();
+        if (changed || remembered == H.l_2.a) {
+            remembered = new ReminderLaunchAction(this.scope, workOrder, this.dialogState, this.counter, this.statusState, this.dateState, this.timeState, this.messageState, this.editable, this.sheetState, this.noteState, this.inputState, this.resultState, this.pageState, this.label, this.reloadState, mode);
+            composer.e0(remembered);
+        }
+        return (j2.a_2) remembered;
+    }
+
+    private j2.a_2 rememberContact(H.p_2 composer, WorkOrder workOrder, H.c0_2 target, int mode) {
+        boolean changed = composer.h(workOrder) | composer.f(target);
+        Object remembered = composer.K();
+        if (changed || remembered == H.l_2.a) {
+            remembered = new SetStateAction(workOrder, target, mode);
+            composer.e0(remembered);
+        }
+        return (j2.a_2) remembered;
+    }
+
+    private j2.a_2 rememberPhoneStatus(H.p_2 composer, WorkOrder workOrder, H.c0_2 state, H.c0_2 dialog, int mode) {
+        boolean changed = composer.h(workOrder) | composer.f(state) | composer.f(dialog);
+        Object remembered = composer.K();
+        if (changed || remembered == H.l_2.a) {
+            remembered = new PhoneStatusAction(workOrder, state, dialog, mode);
+            composer.e0(remembered);
+        }
+        return (j2.a_2) remembered;
+    }
 }
